If the expense screen's floating button is removed while its menu is open, the layout that held it stays dimmed and keeps catching taps, and the Back handling for the vanished menu stays registered. That layout belongs to the activity, so the leftovers can affect whatever comes next. A freshly created button has a related fault: its secondary buttons and labels accept taps before the menu has ever been opened. A menu that is not open should leave no dimming, tap catching or Back handling behind, whether it was just created, collapsed or removed. Normal opening and closing should behave as today.

The menu has two states, but nothing in the class describes either of them in full. Being open means the holder background sits at alpha 220, the holder is clickable, the four secondary views are clickable, isFabOpen is true and the back callback is registered. Being closed means the reverse of all five. Today expandFAB writes out one list, collapseFAB writes out the mirror image, initFab writes out part of the closed one, and removeFab writes out none of it.

The removal path is the serious one. removeFab only takes mFabView out of fabHolderLayout. If the menu is open at that moment, the holder keeps the alpha of 220 and stays clickable, because those values live on the holder and not on the view that leaves. The callback added to the activity's onBackPressedDispatcher also stays, since collapseFAB is what removes it and nobody calls that here. The holder is found through the activity, so it can outlive the fragment that built this helper.

Concretely, suppose the menu is open and removeFab runs. Under the present lines the holder ends with background alpha 220 and isClickable true, isFabOpen is still true, and backPressedCallback is still registered, so the next Back press goes to a menu that is no longer on screen. Under the new lines the same call ends with alpha 0, isClickable false, isFabOpen false and the callback removed, and then the view is detached as before.

The creation path has a quieter version of the same gap. initFab already knows that setOnClickListener turns a view clickable, because its comment on the holder says so and it sets isClickable to false straight afterwards. It then attaches listeners to fab1, fab2 and both labels and does nothing of the kind for them. On a fresh helper fab1.isClickable is therefore true although the menu is closed, while after one open and close it is false. With the change it is false in both situations.

How visible that second fault is depends on the layout. If the secondary views start out invisible there, a stray tap probably never reaches them, and that is worth checking. I still want it corrected here, because the closed state should not mean one thing before the first expand and another after it, and this class should not rely on an attribute in a resource file to hide the difference.

The cause in both cases is that the state is spelled out by hand wherever it is needed, so my answer is one private function, applyMenuState, that takes whether the menu is open and sets all five parts. expandFAB and collapseFAB keep their guards, start their animations and call it. initFab calls it with false once the listeners are in place, and removeFab calls it with false when the menu is open.

The obvious smaller fix is to call collapseFAB from removeFab. It would clean up the holder and the callback, but it would also start the closing animations on views that are detached in the very next statement. That is wasted work, and it would leave the creation path as it is, because collapseFAB returns at once when isFabOpen is false. Separating the state from the animation serves both paths and leaves a single list to maintain.

In removeFab I apply the closed state only if this helper's own menu is open. It would be simpler to do it always, but the holder is shared through the activity. During a fragment transition a new helper may already have put its view into the same holder before the old one is removed. If the old menu is closed, an unconditional reset could clear the dimming under a menu that the new helper has just opened. With the check, removing a closed helper only detaches its view, exactly as now.

Order matters in initFab. The closed state has to come after every setOnClickListener call, since each of those makes its view clickable again. I therefore drop the alpha and isClickable lines from the holder block and put the single call at the end. The background colour is still set before it, which is needed because setting the colour would otherwise bring back an opaque background. All of this happens in one pass, so no frame shows the holder half configured.

Calling the function during construction also means calling remove on a back callback that was never added. That is harmless: OnBackPressedCallback just has nothing to cancel. In the other direction, addCallback must not run twice for one opening, and the existing guard at the top of expandFAB still ensures that. Only expandFAB passes true, so there is no second route to a double registration.

Registration keeps going through mFragment?.activity, so a helper whose fragment is detached or cleared still opens without back handling, as it does today. Removal does not need the fragment at all, because the callback removes itself. This means removeFab cleans up properly even if the references have already been released, and a caller does not have to worry about which of the two teardown calls comes first.

The four secondary views are always handled together, so I gather them in a small secondaryViews function that the listeners, the animations and the clickability all use. It keeps today's order of fab1, fab2, fabLabel1, fabLabel2. I leave the individual fields alone, because the trip expense list fragment sets the text and image of FAB_1 and FAB_2 separately, and restructuring those setters would add nothing to this fix. No public signature changes.

Several comments would become false and have to move with the code. The overview at the top credits expandFAB and collapseFAB with flipping the state themselves. The text on getBackPressedCallback says that collapseFAB is what removes the callback, and removal of the view will now do so too. The note inside removeFab says it only detaches the view. The remark about alpha 220 of 255 belongs beside the value, in the function that now sets it.

A test should build the helper in an activity that has the holder and check the holder and all four secondary views for isClickable false before any tap. It should then open the menu, call removeFab, and check alpha 0, a holder that is not clickable, and a Back press that reaches another handler. A plain open and close should still give 220 and then 0. One more case deserves pinning: with two helpers on one holder and the second one open, removing the closed first one must leave the alpha at 220.

@@ -2,9 +2,11 @@
  * Adds a speed-dial floating action button to the activity's fab holder layout. It has a main
  * button that expands two secondary buttons with labels and collapses them again. The constructor
  * inflates the layout and looks up the views, then initFab loads the animations and sends every
- * click to onClick. expandFAB and collapseFAB flip isFabOpen, dim or clear the holder background,
- * and switch the clickability of the secondary views. They also add or remove a back-press
- * callback, so Back collapses an open menu. A tap on a secondary button or its label reports FAB_1
+ * click to onClick. applyMenuState is the one place that flips isFabOpen, dims or clears the holder
+ * background, switches the clickability of the secondary views, and adds or removes a back-press
+ * callback, so Back collapses an open menu. expandFAB and collapseFAB start the animations and then
+ * call it; initFab and removeFab use it to reach the closed state without any animation.
+ * A tap on a secondary button or its label reports FAB_1
  * or FAB_2 through FabCallback and then collapses the menu.
  */
 package com.taldavo.hopwallet.ui.tripexpenselist
@@ -139,13 +141,7 @@
                 fabHolder.setBackgroundColor(
                     context.resources.getColor(R.color.almost_white)
                 )
-                // Alpha 0 keeps the background transparent while collapsed; expandFAB raises it to
-                // 220 of 255 to dim the content behind the open menu.
-                fabHolder.background.alpha = 0
                 fabHolder.setOnClickListener(this)
-                // setOnClickListener makes a view clickable, so this line must follow it to keep
-                // the closed holder from catching taps.
-                fabHolder.isClickable = false
             }
 
             fabOpenAnim = AnimationUtils.loadAnimation(context, R.anim.fab_open)
@@ -154,15 +150,17 @@
             rotateBackwardAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_backward)
 
             fab.setOnClickListener(this)
-            fab1.setOnClickListener(this)
-            fab2.setOnClickListener(this)
-            fabLabel1.setOnClickListener(this)
-            fabLabel2.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Exposes the same callback object that expandFAB registers and collapseFAB removes.
+            secondaryViews().forEach { it.setOnClickListener(this) }
+
+            // setOnClickListener makes a view clickable, so this call must follow all of them to
+            // keep the closed holder and the secondary views from catching taps.
+            applyMenuState(false)
+        }
+    }
+
+    /**
+     * Exposes the same callback object that is registered when the menu opens and removed when it
+     * closes, whether by a collapse or by removeFab.
      */
     fun getBackPressedCallback(): OnBackPressedCallback = backPressedCallback
 
@@ -209,57 +207,61 @@
         // callback again.
         if (isFabOpen) return
 
-        fabHolderLayout?.let { fabHolder ->
-            fabHolder.background.alpha = 220
-            fabHolder.isClickable = true
-        }
-
-        fab.startAnimation(rotateForwardAnim)
-        fab1.startAnimation(fabOpenAnim)
-        fab2.startAnimation(fabOpenAnim)
-        fabLabel1.startAnimation(fabOpenAnim)
-        fabLabel2.startAnimation(fabOpenAnim)
-        fab1.isClickable = true
-        fab2.isClickable = true
-        fabLabel1.isClickable = true
-        fabLabel2.isClickable = true
-        isFabOpen = true
-
-        // If the fragment is detached or destroy has cleared it, the activity lookup is null and
-        // no back handling is registered.
-        mFragment?.activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        startMenuAnimations(rotateForwardAnim, fabOpenAnim)
+        applyMenuState(true)
     }
 
     private fun collapseFAB() {
         if (!isFabOpen) return
 
+        startMenuAnimations(rotateBackwardAnim, fabCloseAnim)
+        applyMenuState(false)
+    }
+
+    /**
+     * The buttons and labels that respond to taps only while the menu is open.
+     */
+    private fun secondaryViews(): List<View> = listOf(fab1, fab2, fabLabel1, fabLabel2)
+
+    private fun startMenuAnimations(mainAnim: Animation?, secondaryAnim: Animation?) {
+        fab.startAnimation(mainAnim)
+        secondaryViews().forEach { it.startAnimation(secondaryAnim) }
+    }
+
+    /**
+     * Sets everything that differs between an open and a closed menu, apart from the animations.
+     */
+    private fun applyMenuState(open: Boolean) {
+        isFabOpen = open
+
         fabHolderLayout?.let { fabHolder ->
-            fabHolder.background.alpha = 0
-            fabHolder.isClickable = false
-        }
-
-        fab.startAnimation(rotateBackwardAnim)
-        fab1.startAnimation(fabCloseAnim)
-        fab2.startAnimation(fabCloseAnim)
-        fabLabel1.startAnimation(fabCloseAnim)
-        fabLabel2.startAnimation(fabCloseAnim)
-        fab1.isClickable = false
-        fab2.isClickable = false
-        fabLabel1.isClickable = false
-        fabLabel2.isClickable = false
-        isFabOpen = false
-
-        // Runs on every collapse, whether triggered by a click or by Back, so no stale callback
-        // keeps intercepting Back.
-        backPressedCallback.remove()
-    }
-
-    /**
-     * Removes the FAB view from the holder layout.
+            // Alpha 0 keeps the background transparent while closed; 220 of 255 dims the content
+            // behind the open menu.
+            fabHolder.background.alpha = if (open) 220 else 0
+            fabHolder.isClickable = open
+        }
+        secondaryViews().forEach { it.isClickable = open }
+
+        if (open) {
+            // If the fragment is detached or destroy has cleared it, the activity lookup is null
+            // and no back handling is registered.
+            mFragment?.activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        } else {
+            // Runs on every close, so no stale callback keeps intercepting Back.
+            backPressedCallback.remove()
+        }
+    }
+
+    /**
+     * Removes the FAB view from the holder layout, closing the menu first if it is open.
      */
     fun removeFab() {
-        // Only detaches the view; listeners and the fragment and callback references stay until
-        // destroy.
+        // The holder belongs to the activity and can outlive this view, so an open menu must not
+        // leave it dimmed and clickable. A closed menu leaves the holder alone, because another
+        // helper may already be using it.
+        if (isFabOpen) applyMenuState(false)
+
+        // Listeners and the fragment and callback references stay until destroy.
         fabHolderLayout?.removeView(mFabView)
     }
 
